The call tests only cover calls that get answered, plus one incoming call rejected by the app. Nothing checks a call that ends while it is still ringing. That covers the app hanging up its own outgoing call before the answer, the far end declining a ringing call, and a caller giving up before 1001 answers. These are everyday cases. A leftover model or a stuck dialog would also break the next call. I want tests that end each kind of unanswered call, check that both sides let go of it, and check that the app's call count returns to where it was. Where it matters, a follow-up call to the same peer should still connect.

Today the only test that lets a call from 1001 ring before it is answered is the outgoing dial-plan test. It puts peer 1002 in RING mode and dials "91002". It asserts the model is CALLING with extension "91002", waits for REMOTE_RINGING and then has the peer answer. Every ringing call in the suite ends in an answer. The one exception is the incoming call the app rejects with 486, which the incoming test already pins down.

That leaves three plain situations untested. The first is the user hanging up an outgoing call while the far end rings; at the protocol level that is a CANCEL of the pending INVITE. The second is the far end hanging up its ringing side instead of answering. The third is a caller who gives up before 1001 picks up. Each follows a different path through the account manager than an established call being hung up. A bug there would probably leave a CallModel in the manager's list or a dialog half-open at the peer. The present tests would never notice.

The outgoing test already does the setup every new outgoing case needs: RING mode, dial, see CALLING, wait for REMOTE_RINGING. I would rather not copy that sequence three times. So I pull it into a small private helper, ringing(SipPeer to, String number). It sets RING mode on the given peer, dials the number and asserts CALLING straight after the dial. Then it waits for REMOTE_RINGING in the app's model and returns the call id. It sits next to callAnswered, which plays the same role for answered calls.

The helper also waits for the peer's own view, an early dialog (SBSIP_INV_STATE_EARLY). The transfer test already uses the same check to tell that 1003 is ringing. This matters for the cancel case. If the app hangs up before the far side has even seen the INVITE, the test checks something other than a cancel of a ringing call. Requiring EARLY at the peer makes "ringing" mean ringing on both sides. The wait goes through host.await with a 5000 ms limit and compares to.getState(), as the transfer test's condition does. The lambda captures the parameter to, which is effectively final, so it compiles.

I then use the helper in the existing outgoing test rather than leave a second copy of the sequence there. No check is lost. The CALLING assertion moves into the helper, and REMOTE_RINGING is still awaited there. The extension assertion for "91002" stays in the test, now right after the helper returns. The test gains the EARLY check at the peer. The comment about RING mode moves into the helper's javadoc. The dial-plan comment stays with the test, because the "91002" number is specific to that test.

The first new test cancels an outgoing call. It records getTotalCalls() first and rings 1002 by its plain extension. It then calls hangupCall on the ringing id and waits for the id to disappear with awaitEnded, which, as I read it, polls until the manager no longer lists the id. It asserts the peer reaches SBSIP_INV_STATE_DISCONNECTED within 5000 ms and that the total call count equals the recorded value.

Because stale state usually shows up on the next call, the same test then rings 1002 again and has the peer answer. It waits for IN_CALL and confirms the dialog at the peer, then hangs up. The peer stays in RING mode after the first call, and answer() is the only way I know to move it on. That is why the second call goes through ringing and answer rather than callAnswered, which dials and waits for IN_CALL and would time out after 10 s on a peer that only rings.

The second new test has the far end decline. It rings 1002 through the dial plan with "91002", so the declined call is the one the 9xxxx rule sends out. It then calls peer.hangup() on the ringing side. The app's call must end, the peer must reach DISCONNECTED, and the count must return to the recorded value. I deliberately assert no status code here. The reject test shows that getLastStatusCode reports what the caller side received. What a callee's hangup of an unanswered call sends depends on the peer's defaults, and I do not want to pin a code the suite has no control over.

The third new test covers a caller who cancels. It uses incoming(peer), which already asserts that the model is IN_COMING_CALL and carries the caller's extension. The peer then hangs up before the app answers. I expect the app to drop the model, the peer to reach DISCONNECTED and the count to go back. A second incoming call is then answered normally, confirmed at the peer, hung up by the app and seen DISCONNECTED at the peer. This mirrors the cancel test on the other side, and it shows that a call the app never answered leaves nothing behind that would stop the next call from being answered.

Here are concrete values for the cancel test on a fresh engine with no calls. before is 0. Dialing "1002" makes the count 1, and the new call sits at index 0 of the list. After hangupCall and awaitEnded the count must be 0 again, which is what assertEquals(before, ...) checks. The follow-up call again lands at index 0. For the refactored dial-plan test, dialing "91002" still gives a model in CALLING with extension "91002". Previously the test moved on as soon as the model reached REMOTE_RINGING. Now it also needs peer 1002 in the early state within 5000 ms before peer.answer() runs.

I considered a separate case that dials a number matching no dial-plan rule, but it has a different purpose from unanswered calls and would need assumptions about how makeCall treats such a number. I also considered checking that the app's model passes through a particular state before it disappears. The models here are removed once a call ends, so the assertion the suite can make reliably is that the id is gone. That is also what awaitEnded already expresses everywhere else.

tearDown already stops peer 1002 after every test. None of the new tests starts 1003, so the third field stays null and tearDown needs no change. setUp still registers 1001 unless SIPManager already reports it registered, and makes it the default, which the new tests rely on exactly as the old ones do. Every wait uses the existing limits of 10 s inside awaitState and awaitEnded and 5 s for the peer's own waits. The new tests therefore add no new timing assumptions.

Finally, I extend the file's header comment with one sentence. It says some tests end calls before they are answered and that they dial with the peer ringing until both sides show it. That way the description of how the suite drives calls stays true. No names other code relies on change. Only private helpers and new test methods are introduced.

@@ -5,7 +5,8 @@
  * every test: it boots the host, stores a dial plan, registers 1001 only when SIPManager does not
  * already report it registered, makes it the default and starts peer 1002. tearDown stops 1002,
  * and also 1003 when a test started it. Call ids are found by the new CallModel's position in the
- * manager's list, so the helpers count calls before acting.
+ * manager's list, so the helpers count calls before acting. Some tests end calls before they are
+ * answered; those dial with the peer ringing until both the app and the peer show the call ringing.
  */
 package com.sb.app.profile;
 
@@ -117,6 +118,22 @@
         return id;
     }
 
+    /**
+     * Dials the number with the peer in RING mode and waits until both sides show the call
+     * ringing: REMOTE_RINGING in the app's model and an early dialog at the peer. RING mode keeps
+     * the peer ringing until answer is called. Returns the new call's id.
+     */
+    private int ringing(final SipPeer to, String number) throws Exception {
+        to.setMode(SipPeer.Mode.RING);
+        int id = dial(number);
+        assertEquals(SIPCallState.CALLING, Voip.sam().getCallModel(id).getState());
+        awaitState(id, SIPCallState.REMOTE_RINGING);
+        // The far side must ring too, so a hangup afterwards really ends a ringing call.
+        host.await(to.getExtension() + " ringing", 5000,
+                () -> to.getState() == sbsip_inv_state.SBSIP_INV_STATE_EARLY);
+        return id;
+    }
+
     private int incoming(SipPeer from) throws Exception {
         int before = Voip.sam().getTotalCalls();
         from.call("1001");
@@ -131,14 +148,10 @@
 
     @Test
     public void outgoingCallGoesThroughTheDialPlanRingsAndHangsUp() throws Exception {
-        // RING mode keeps the peer ringing until answer is called, so REMOTE_RINGING can be seen.
-        peer.setMode(SipPeer.Mode.RING);
         // 91002 matches the 9xxxx rule; the model keeps the dialed 91002 while peer 1002 rings, so
         // the 9 is dropped only on the way out.
-        int id = dial("91002");
-        assertEquals(SIPCallState.CALLING, Voip.sam().getCallModel(id).getState());
+        int id = ringing(peer, "91002");
         assertEquals("91002", Voip.sam().getCallModel(id).getExtension());
-        awaitState(id, SIPCallState.REMOTE_RINGING);
         peer.answer();
         awaitState(id, SIPCallState.IN_CALL);
         assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_CONFIRMED, 5000));
@@ -146,6 +159,37 @@
         Voip.sam().hangupCall(id);
         awaitEnded(id);
         assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED, 5000));
+    }
+
+    @Test
+    public void outgoingCallCancelledWhileRingingEndsOnBothSidesAndTheNextCallConnects() throws Exception {
+        int before = Voip.sam().getTotalCalls();
+        int id = ringing(peer, "1002");
+        // Hanging up before the answer cancels the pending call; the peer's dialog must end too.
+        Voip.sam().hangupCall(id);
+        awaitEnded(id);
+        assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED, 5000));
+        assertEquals(before, Voip.sam().getTotalCalls());
+
+        // Nothing of the cancelled call may linger: a new call to the same peer rings and connects.
+        int next = ringing(peer, "1002");
+        peer.answer();
+        awaitState(next, SIPCallState.IN_CALL);
+        assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_CONFIRMED, 5000));
+        Voip.sam().hangupCall(next);
+        awaitEnded(next);
+    }
+
+    @Test
+    public void outgoingCallDeclinedByTheFarEndWhileRingingEnds() throws Exception {
+        int before = Voip.sam().getTotalCalls();
+        // Through the dial plan again, so the declined call is the one the 9xxxx rule sent out.
+        int id = ringing(peer, "91002");
+        // The far end hangs up its ringing side instead of answering; the app's call must end.
+        peer.hangup();
+        awaitEnded(id);
+        assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED, 5000));
+        assertEquals(before, Voip.sam().getTotalCalls());
     }
 
     @Test
@@ -164,6 +208,26 @@
         assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED, 5000));
         // Rejecting answers the caller with 486 Busy Here.
         assertEquals(sbsip_status_code.SBSIP_SC_BUSY_HERE, peer.getLastStatusCode());
+    }
+
+    @Test
+    public void incomingCallCancelledByTheCallerEndsAndTheNextOneIsAnswered() throws Exception {
+        int before = Voip.sam().getTotalCalls();
+        int id = incoming(peer);
+        // The caller gives up while 1001 still rings; the app must drop the call it never answered.
+        peer.hangup();
+        awaitEnded(id);
+        assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED, 5000));
+        assertEquals(before, Voip.sam().getTotalCalls());
+
+        // The next incoming call from the same peer is answered as usual.
+        int next = incoming(peer);
+        Voip.sam().answerCall(next);
+        awaitState(next, SIPCallState.IN_CALL);
+        assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_CONFIRMED, 5000));
+        Voip.sam().hangupCall(next);
+        awaitEnded(next);
+        assertTrue(peer.waitForState(sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED, 5000));
     }
 
     @Test
